The settings list gives no diagnostics when a row is tapped. A tap whose type code maps to no screen is silently ignored. A tap that arrives after the fragment has detached crashes with no hint of which row caused it. Nothing records which settings screen was opened. Taps should leave a log trail: the type picked, whether the fragment was attached, the screen opened, and a warning for unmapped types.

Today `onSelected` switches on `settingItem.type` with cases 1, 2 and 3. Each case builds a fresh settings fragment and hands it to `getNavigator().replaceFragment(requireActivity(), ..., R.id.container, true)`. Any other value falls through the switch without a sound, so the tap does nothing. The comment above the switch says so. Nothing anywhere in the method writes to the log. If a new `SettingItem` is ever added to the list with a code the switch does not know, the row looks dead and there is no clue why. If the tap comes in after the fragment is detached, `requireActivity()` throws an `IllegalStateException`. The stack trace then says nothing about which row was involved.

The weak spot is the dispatch method, so that is where the diagnostics belong. It is the single place that turns a type code into navigation. I will use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant declared just above `onSelected`. A debug line on entry records the type and the result of `isAdded()`. When the fragment is not attached, a warning is logged just before the existing `requireActivity()` call throws. It only makes the crash traceable and does not stop it, so behaviour stays exactly as it is. Each case logs a debug line naming the screen it opens. A new `default` branch logs a warning with the unknown type and then breaks, so the tap still does nothing.

I considered logging in `onViewCreated` as well, for example the number of rows handed to the adapter. That count is always the three literals built right there, so such a line would carry no information. I also considered guarding against a null `settingItem` or skipping navigation when detached. Both would change what happens today, a `NullPointerException` in one case and an `IllegalStateException` in the other, and this task is only about visibility. The comment about unmatched types has to be reworded, because such a tap is now logged, though still ignored.

Take two example taps. First, the scan row with type 1 on an attached fragment. Today it opens `ScanSettingFragment` and logs nothing. Afterwards the log shows "Setting selected: type=1, attached=true" and then "Opening ScanSettingFragment", and the navigation is unchanged. Second, an item with type 4. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Ignoring setting with unknown type 4; no screen is mapped to it".

A test can check that calling `onSelected` with type 4 does not touch the navigator and emits exactly one warning under the `SettingsFragment` tag. It can also check that type 2 still opens `PdfSettingFragment` in `R.id.container` with back-stack `true`. The `ActivitySetting` host and the injector map use only the class and its no-argument constructor, so they are unaffected.

@@ -8,6 +8,7 @@
 package in.dortavel.snapscan.module.home.fragment.setting_ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +76,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onSelected(SettingItem settingItem) {
-        // A type other than 1, 2 or 3 matches no case, so the tap does nothing.
+        boolean attached = isAdded();
+        Log.d(TAG, "Setting selected: type=" + settingItem.type + ", attached=" + attached);
+        if (!attached) {
+            // Only recorded here; requireActivity below still throws as before.
+            Log.w(TAG, "Setting type " + settingItem.type + " tapped while fragment is detached");
+        }
+        // A type other than 1, 2 or 3 matches no case, so the tap does nothing beyond a warning.
         switch (settingItem.type) {
             case 1:
                 ScanSettingFragment scanSettingFragment = new ScanSettingFragment();
                 // Each tap builds a fresh fragment. requireActivity throws if this fragment is no
                 // longer attached when the tap arrives.
+                Log.d(TAG, "Opening ScanSettingFragment");
                 getNavigator().replaceFragment(requireActivity(),scanSettingFragment,R.id.container,true);
                 break;
             case 2:
                 PdfSettingFragment pdfSettingFragment = new PdfSettingFragment();
+                Log.d(TAG, "Opening PdfSettingFragment");
                 getNavigator().replaceFragment(requireActivity(),pdfSettingFragment,R.id.container,true);
                 break;
             case 3:
                 SettingsFragment2 filterSettingFragment = new SettingsFragment2();
+                Log.d(TAG, "Opening SettingsFragment2");
                 getNavigator().replaceFragment(requireActivity(),filterSettingFragment,R.id.container,true);
+                break;
+            default:
+                Log.w(TAG, "Ignoring setting with unknown type " + settingItem.type + "; no screen is mapped to it");
                 break;
         }
     }
